When the app has no location permission or no last known location, the twilight check falls back to a fixed night window of 22:00 to 05:59 local time. That window cannot be changed. Apps used where evenings start earlier, or that want a different notion of night for their dark theme, have no way to adjust it short of granting location access. Callers should be able to choose which local hours count as night in that fallback, including windows that cross midnight and ones that do not. The current window must stay the default, so nothing changes for callers who do not opt in.

When isNight cannot use a valid cached state and getLastKnownLocation returns null, it logs a message and reads HOUR_OF_DAY from Calendar.getInstance(). It then returns hour < 6 || hour >= 22. Those two constants and the hour are the only input to the fallback. The header comment describes the same fixed 22:00 to 05:59 window. Apps without location permission therefore always get exactly that window, whatever their users expect.

I want the window to be a small piece of per-instance configuration. I will add two int fields to TwilightManager, fallbackNightStartHour = 22 and fallbackNightEndHour = 6, and a public setFallbackNightHours(int startHour, int endHour) to change them. The window is half-open: it starts at the start hour and stops before the end hour. With the defaults it covers 22 through 23 and 0 through 5. That is exactly what the current expression accepts, so callers that never call the setter see no difference. The existing check comparing isNight against hour < 6 || hour >= 22 on a fresh instance keeps passing.

The comparison itself moves into a package-level helper, isFallbackNightHour(int hour), and isNight calls it with the hour it reads. Keeping it apart from the Calendar call means a test can feed fixed hours without depending on the wall clock. The helper has three cases. If start is greater than end, the window wraps past midnight and the test is hour >= start || hour < end. If start is less than end, it is a daytime-style window and the test is hour >= start && hour < end. If they are equal, the window is empty and no hour counts as night. That gives callers a way to switch fallback night off entirely.

I considered two other designs. One was to pass the hours into the constructor. That would change the signature that getInstance and existing callers use. I could add an overload instead, but the shared instance from getInstance would still have no way to receive the values. A setter works on both the shared instance and on instances built directly. The other idea was to make the window also override the computed sun times. That would change the meaning of isNight for users who do have a location, so the window applies only on the fallback path, as the hard-coded constants do today.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException that states both values. Calendar.HOUR_OF_DAY never yields 24, so an end hour of 24 would be ambiguous. Rejecting it early is better than letting a window silently never match.

Changing the window does not need to touch twilightState. The fallback never writes into the cached state, and a valid cached state only exists when a location was found. So there is nothing stale to invalidate. I also keep the log message text as it is.

Some examples. At hour 21, the present code returns false. After setFallbackNightHours(20, 7), the new code checks 21 >= 20 || 21 < 7, which is true. At hour 3 with the defaults, both the old expression and 3 >= 22 || 3 < 6 give true. With setFallbackNightHours(1, 5), hour 3 gives 3 >= 1 && 3 < 5, which is true, and hour 23 gives false. With equal hours such as (0, 0), every hour gives false.

Two comments need mending. The file header should describe the default window and how to change it. The comment above the Calendar call should no longer list fixed hours. Tests should pin down four things: the defaults match the old expression for all 24 hours, a wrapping window, a non-wrapping window including its end hour being excluded, and the empty window. They should also check that out-of-range hours such as -1 or 24 throw.

@@ -3,7 +3,8 @@
  * cached TwilightState until its nextUpdate time passes, then takes the freshest last known
  * location from the network and GPS providers, recomputes yesterday's sunset, today's sunrise and
  * sunset and tomorrow's sunrise with SunCalculator, and stores them. Without any location it falls
- * back to treating 22:00 to 05:59 local time as night.
+ * back to a window of local hours as night, 22:00 to 05:59 unless changed with
+ * setFallbackNightHours.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
     public final Context mContext;
     public final LocationManager locationManager;
     public final TwilightState twilightState = new TwilightState();
+    // Local hours used when no location is available; the window starts at fallbackNightStartHour
+    // and ends before fallbackNightEndHour, wrapping past midnight when start is later than end.
+    private int fallbackNightStartHour = 22;
+    private int fallbackNightEndHour = 6;
 
     public TwilightManager(Context context, LocationManager locationManager) {
         mContext = context;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Sets the local hours treated as night when no location is known. Night starts at startHour
+     * and ends before endHour, wrapping past midnight when startHour is later than endHour; equal
+     * hours mean no hour counts as night.
+     */
+    public void setFallbackNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: " + startHour + ", "
+                    + endHour);
+        }
+        fallbackNightStartHour = startHour;
+        fallbackNightEndHour = endHour;
     }
 
     public static TwilightManager getInstance(Context context) {
@@ -110,9 +129,23 @@
         }
         Log.i("TwilightManager",
                 "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-        // Uses the device's default time zone; hours 0 to 5 and 22 to 23 count as night.
+        // Uses the device's default time zone and the configured fallback window.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour < 6 || hour >= 22;
+        return isFallbackNightHour(hour);
+    }
+
+    final boolean isFallbackNightHour(int hour) {
+        int start = fallbackNightStartHour;
+        int end = fallbackNightEndHour;
+        if (start == end) {
+            // An empty window: no hour counts as night.
+            return false;
+        }
+        if (start > end) {
+            // The window wraps past midnight, e.g. 22 to 6 covers 22, 23 and 0 to 5.
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
     }
 
     public final Location getLastKnownLocationForProvider(String provider) {
